On the retailer details screen, all four contact cards stay on display even when the loaded retailer has no website, phone, address or email, so tapping such a card does nothing. Only cards with a detail behind them should appear; taps on missing details then no longer reach analytics.

The observer on viewModel.place hides the placeholder and passes the images to the gallery, but it does nothing with the contact cards. The comment on the website handler says that the action is logged before the null check and that a tap counts even when the website is missing. The same applies to the other three handlers, so a card with nothing behind it still looks usable, records an action and opens nothing.

I want each card's visibility to follow the loaded place, and the observer is the natural spot because it already receives every value. Disabling the cards would leave dead entries on screen, and a message after the tap would still invite a pointless one. Hiding a card with GONE also lets the layout reclaim its space, although the resulting spacing still has to be checked in the layout. The visibility calls must come after navigator.hide(), because the content is probably detached while the placeholder is up, and a lookup from the fragment's view could then miss the cards.

Take a place whose website is null and whose phone is "555 0100". At present the observer only hides the placeholder and sets the images, so both cards keep whatever visibility they had. With the change, websiteCard becomes GONE and phoneCard becomes VISIBLE. If a later value brings a website, websiteCard becomes VISIBLE again, because both outcomes are set on every emission. If the observed place itself is null, all four cards are hidden.

I test for null only, in line with the handlers' own null check, so an empty string still counts as a detail and its card stays on display. The handlers keep logging first, but the comment there needs correcting, since a loaded place without a website no longer offers a card to tap. A test should pin down one missing field, a null place, and a missing field that is filled by a second emission.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * The action is logged before the null check, so a tap counts even when the place or its
-     * website is missing. The same holds for the other three handlers.
+     * The action is logged before the null check, so a tap counts even when no place has loaded.
+     * Once a place has loaded, the card is hidden if its website is missing. The same holds for
+     * the other three handlers.
      */
     private fun onWebsiteClicked(view: View?) {
         viewModel.logAction(AboutAction.Website)
@@ -147,6 +148,20 @@
         viewModel.place.observe(viewLifecycleOwner) { place ->
             navigator.hide()
             view?.findViewById<ImageGalleryView>(R.id.imageGallery)?.images = place?.images
+            // Only after hide(), so that the cards are back in the fragment's view.
+            showCardIfPresent(R.id.websiteCard, place?.website)
+            showCardIfPresent(R.id.phoneCard, place?.phone)
+            showCardIfPresent(R.id.directionsCard, place?.address)
+            showCardIfPresent(R.id.emailCard, place?.email)
         }
     }
+
+    /**
+     * Shows the contact card if the place has the detail that the card acts on, and hides it
+     * otherwise. Both cases are set, so a later value can bring a hidden card back.
+     */
+    private fun showCardIfPresent(cardId: Int, detail: Any?) {
+        view?.findViewById<MaterialCardView>(cardId)?.visibility =
+            if (detail != null) View.VISIBLE else View.GONE
+    }
 }
